A locator path can be parsed, split into its root and trailing part, and turned into a list of tags, but nothing more. Callers walking nested sequences cannot ask how many segments a path has or read a given segment. They cannot drop the tail to get the parent path, build a child path by adding an attribute, or check whether one path lies under another.

Path copies also lose macro placeholders today. The trailing part of "00081140.${s}" no longer knows about the macro "s", so it no longer counts as a macro.

Paths should support these operations without ever changing the original path, and copies should keep their macro placeholders.

Today the class is close to write-once. A path comes from parsing, and afterwards a caller can ask for the root, the tail, the whole list through convertToAttrTags, the daIDs, or the trailing path through getTrailingPath. getTrailingPath drops the root. Nothing drops the tail, which is the operation anyone needs when moving from an attribute to the sequence item that holds it. There is also no way to grow a path. A caller who holds a path to a sequence item and wants to address an attribute inside it must put the string together and parse it again. That means knowing the escaping rules for definers, since EscapedString treats '#' as the escape character.

The same gap shows in simpler questions. The number of segments is only available by copying the whole list with convertToAttrTags and asking for its size. Reading the i-th segment means the same copy plus an unchecked cast. Whether one path is a prefix of another, as with "is this attribute inside that sequence item", can only be answered today by comparing strings. That breaks for escaped definers and for hex digits written in different case.

While reading the copy code I found a second problem that the new operations would make worse. deepCopy wraps every tag in a new DicomAttrTag, and the simple branch of convertToAttrTags does the same for m_1st_tag. A DicomMacroTag therefore comes out as a plain DicomAttrTag carrying the dummy tag and definer, without its macro names. Take getLocatorPathMacro("00081140.${s}"). Its tail is a DicomMacroTag named "s", and getLocatorPathMacroType reports 0 for it. Its getTrailingPath, though, is a simple path whose only tag is no longer a DicomMacroTag. The same query on that part would then report the dummy tag's datatype instead of 0, and the macro name is lost. An append built on deepCopy would be worse. verify() accepts a non-container segment only if it is a DicomMacroTag, so a copied macro segment in front of an appended tag would probably fail the container check.

So the copy has to keep the subclass. I add a private copyTag. It builds a new DicomMacroTag through a new copy constructor on the inner class when it sees a macro placeholder, and otherwise calls new DicomAttrTag(tag) as before. The copy constructor calls the no-argument constructor, which sets the same placeholder tag and definer, and then copies the vector of names so the two copies do not share it. DicomMacroTag is an inner class, and copyTag is an instance method, so the new placeholder is bound to the path doing the copying. Nothing in the class reads that outer reference, so this is harmless. deepCopy and the simple branch of convertToAttrTags both go through copyTag. As a result getTrailingPath and convertToAttrTags now hand back macro placeholders as DicomMacroTag instances with their names. Plain tags are copied exactly as they are today.

For the operations, I add getDepth (1 for a simple path, otherwise the size of m_attr_tags) and getAttrTag(index), which returns a copy of one segment. Both rest on a private tagAt that reads without copying and throws IndexOutOfBoundsException for a negative index or one not below the depth. I throw the runtime exception rather than DicomException because an index out of range is a programming error, just as it is for Vector.elementAt. getLeadingPath mirrors getTrailingPath. It deep-copies, removes the last element and passes the rest to the protected Vector constructor, and it returns null for a simple path as its counterpart does. That constructor already turns a one-element vector into a simple path with m_attr_tags null, so the invariant documented on addTag holds without extra work.

append comes in two forms, one taking a DicomAttrTag and one taking a whole DicomLocatorPath. I considered building the new string from toString() and running it through the parser again. I rejected that because a DicomMacroTag's toString is just its placeholder tag, so macro names would not survive the round trip, and because escaping definers correctly would repeat what the tags already know. Working on tag vectors avoids both problems. A private copyTags returns a fresh vector for simple and nested paths alike, so append does not need its own branch for the simple case. The argument's tags are copied too, so neither input shares a mutable DicomAttrTag with the result. That matters because DicomAttrTag has setItemNum.

The result of append is passed to verify(), the same check the public constructors run when verifyPath is true. The old tail must be of container type or a macro, otherwise DicomException with DICOM_EXCEPTION_LOCATOR_PATH_SQ and the usual "Non container type in an attribute path" text comes back. Appending to a path parsed with verification switched off can therefore fail on an earlier segment as well. I accept that: the result is a new path and should obey the same rule as any other verified path. A null argument gets DicomException with DICOM_EXCEPTION_NULL_VALUE, the code the constructors already use for a null path string.

startsWith compares tags in order up to the prefix's depth. It returns false for a null prefix or one deeper than this path, and true when the prefix is this path itself. For plain tags it uses DicomAttrTag.equals, the same comparison DicomLocatorPath.equals relies on through Vector.equals. That comparison already tells item numbers apart, since paths that differ only in an item number compare unequal. Macro placeholders need special treatment, because every DicomMacroTag has the same dummy tag and definer, and plain equals would match "${a}" against "${b}". A private static sameTag treats a macro segment as matching only another macro segment with an equal list of names. A plain tag never matches a macro.

An example: take p = "0040A730[1].0040A730[2].0040A160". Today the only way to learn its length is convertToAttrTags().size(), which gives 3, and there is no parent path at all. After the change, getDepth() gives 3. getLeadingPath() gives a path whose toString is "0040A730[1].0040A730[2]". Appending a DicomAttrTag for 0040A160 to that leading path gives a path equal to p. p.startsWith of the parsed "0040A730[1]" is true, while startsWith of "0040A730[2]" is false because the root item numbers differ. Calling append on p itself fails verification, because its tail 0040A160 is very probably not a sequence in the dictionary.

A second example concerns macros. Take m = getLocatorPathMacro("00081140.${s}"). Under the present copy code, m.getTrailingPath().getFirstAttrTag() is a plain DicomAttrTag and no longer answers as a DicomMacroTag. Under the new code it is a DicomMacroTag whose getMacroNames() is ["s"], so the macro type of the trailing part is still 0. m.getLeadingPath() is a simple path over a copy of 00081140. Appending another macro-carrying path to m passes verification, because the copied tail keeps its subclass.

Several things stay as they are. getTailAttrTag, getFirstAttrTag and convertToAttrTag still return the stored tags rather than copies. equals and hashCode are untouched, and so is the parser. The class Javadoc gets a short paragraph saying these operations exist and never modify a path. The comment in convertToAttrTags gets a note that macro placeholders are copied as placeholders, since that is now part of the contract.

Tests should pin down several things. getDepth is 1 for "00100010#abc" and 3 for the nested path. getAttrTag rejects -1 and an index equal to the depth. getLeadingPath of a two-tag path is simple and holds only the root, and it is null for a simple path. append to a non-container tail throws with DICOM_EXCEPTION_LOCATOR_PATH_SQ and leaves the receiver's toString unchanged. startsWith is sensitive to item numbers and to macro names. Finally, getTrailingPath of "00081140.${s}" keeps a DicomMacroTag named "s".

@@ -23,6 +23,13 @@
  *  <locpath>   ::=   attr_tag ( '(' "definer" ")" )? ( '[' item_no ']' )? (
  * 			"." <locpath> )? <br>
  *  
+ *  A path can also be inspected segment by segment, cut down to its leading
+ *  part, extended by further attributes and tested for a common prefix.
+ *  Paths are never modified in place; every such operation returns a new
+ *  path whose attribute tags are copies, and macro placeholders stay macro
+ *  placeholders.
+ *  <br>
+ *  <br>
  * @see DicomAttrTag
  * 
  */
@@ -112,6 +119,17 @@
 		return m_is_simple;
 	}
 	/**
+	 *  Returns the number of attribute tags in the locator path, counting the
+	 *  root and the tail. A simple attribute tag has a depth of one.
+	 *
+	 * @return number of attribute tags in the path, at least one
+	 */
+	public int getDepth() {
+		if (m_is_simple)
+			return 1;
+		return m_attr_tags.size();
+	}
+	/**
 	 * 	Converts the locator path to an attribute tag. This is only valid if 
 	 * the locator path is not a nested locator path.
 	 * 
@@ -145,6 +163,19 @@
 		return (DicomAttrTag) m_attr_tags.lastElement();
 	}
 	/**
+	 *  Returns a copy of the attribute tag at the given position of the
+	 *  locator path. Position 0 is the root, position getDepth()-1 the tail.
+	 *  A macro placeholder is returned as a macro placeholder.
+	 *
+	 * @param index position of the attribute tag in the path
+	 * @return copy of the attribute tag at the given position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than
+	 *         the depth of the path
+	 */
+	public DicomAttrTag getAttrTag(int index) {
+		return copyTag(tagAt(index));
+	}
+	/**
 	 * Converts the locator path to a list of attribute tags. The first
 	 * attribute is the root of the locator path, whereas the last one is its
 	 * tail attribute.
@@ -153,10 +184,11 @@
 	 */
 	public List convertToAttrTags() {
 		// Each tag is copied, so changing the returned list or its tags does not alter this path.
+		// Macro placeholders are copied as macro placeholders.
 		Vector copyOfPath = null;
 		if (m_is_simple) {
 			copyOfPath = new Vector(2);
-			copyOfPath.add(new DicomAttrTag(m_1st_tag));
+			copyOfPath.add(copyTag(m_1st_tag));
 		}
 		else
 			copyOfPath = deepCopy();		
@@ -207,6 +239,69 @@
 		return result;
 	}
 	/**
+	 *  Returns the leading locator path, which is the path without its tail
+	 *  attribute. For example if the locator path is
+	 *  00080000.00100000.00200000, then the leading part will be
+	 *  00080000.00100000. If the locator path is just a simple attribute tag,
+	 *  then it returns null.
+	 *
+	 * @return the leading locator path. If it is simple, returns null
+	 */
+	public DicomLocatorPath getLeadingPath() {
+		DicomLocatorPath result = null;
+		if (!m_is_simple) {
+			// Copies the tags before dropping the tail, so this path is left unchanged. A two-tag
+			// path yields a simple path holding only its root.
+			Vector path = deepCopy();
+			path.remove(path.size() - 1);
+			result = new DicomLocatorPath(path);
+		}
+		return result;
+	}
+	/**
+	 *  Returns a new locator path which extends this path by one attribute
+	 *  tag. This path is left unchanged. The result is verified like a parsed
+	 *  path, so the current tail has to be of container type (or a macro).
+	 *
+	 * @param attrTag attribute tag to become the new tail
+	 * @return the extended locator path
+	 * @throws DicomException if attrTag is null or the result contains a non
+	 *         container type before its tail
+	 */
+	public DicomLocatorPath append(DicomAttrTag attrTag) throws DicomException {
+		if (attrTag == null)
+			throw new DicomException(
+					"null attribute tag",
+					DicomException.DICOM_EXCEPTION_NULL_VALUE);
+		Vector path = copyTags();
+		path.add(copyTag(attrTag));
+		DicomLocatorPath result = new DicomLocatorPath(path);
+		result.verify();
+		return result;
+	}
+	/**
+	 *  Returns a new locator path which is this path followed by all attribute
+	 *  tags of the given path. Neither path is changed. The result is verified
+	 *  like a parsed path, so the current tail has to be of container type (or
+	 *  a macro).
+	 *
+	 * @param childPath locator path to be placed below the tail of this path
+	 * @return the extended locator path
+	 * @throws DicomException if childPath is null or the result contains a
+	 *         non container type before its tail
+	 */
+	public DicomLocatorPath append(DicomLocatorPath childPath) throws DicomException {
+		if (childPath == null)
+			throw new DicomException(
+					"null locator path",
+					DicomException.DICOM_EXCEPTION_NULL_VALUE);
+		Vector path = copyTags();
+		path.addAll(childPath.copyTags());
+		DicomLocatorPath result = new DicomLocatorPath(path);
+		result.verify();
+		return result;
+	}
+	/**
 	 *  Returns the string representation of the locator path. If it is a simple
 	 *  attribute, then the attribute tag will be returned, otherwise the string
 	 *  representations of all attribute tags joined by '.' are returned.
@@ -248,6 +343,28 @@
     
     return m_1st_tag.hashCode();
   }
+	/**
+	 *  Tests whether the given locator path is a prefix of this path, that is
+	 *  whether its attribute tags equal the leading attribute tags of this
+	 *  path in order. A path is a prefix of itself. Macro placeholders match
+	 *  only macro placeholders with the same macro names.
+	 *
+	 * @param prefix the candidate prefix
+	 * @return true if prefix is a prefix of this path, false otherwise or if
+	 *         prefix is null
+	 */
+	public boolean startsWith(DicomLocatorPath prefix) {
+		if (prefix == null)
+			return false;
+		int depth = prefix.getDepth();
+		if (depth > getDepth())
+			return false;
+		for (int i = 0; i < depth; i++) {
+			if (!sameTag(tagAt(i), prefix.tagAt(i)))
+				return false;
+		}
+		return true;
+	}
   /**
    * Retrieve the macro type of the locator path: attribute datatype or
    *   macro datatype.
@@ -530,11 +647,62 @@
             m_attr_tags.add(node);
       }
 
+	/**
+	 * Returns the tag at the given position without copying it.
+	 */
+	private DicomAttrTag tagAt(int index) {
+		if (index < 0 || index >= getDepth())
+			throw new IndexOutOfBoundsException(
+				"locator path index " + index + " out of range, depth " + getDepth());
+		if (m_is_simple)
+			return m_1st_tag;
+		return (DicomAttrTag) m_attr_tags.elementAt(index);
+	}
+
+	/**
+	 * Copies a single tag. A macro placeholder is copied as a DicomMacroTag
+	 * with its macro names, so that it is still recognised as a macro.
+	 */
+	private DicomAttrTag copyTag(DicomAttrTag tag) {
+		if (tag instanceof DicomMacroTag)
+			return new DicomMacroTag((DicomMacroTag) tag);
+		return new DicomAttrTag(tag);
+	}
+
+	/**
+	 * Copies all tags of the path into a new vector, for simple paths as well.
+	 */
+	private Vector copyTags() {
+		if (m_is_simple) {
+			Vector copyOfPath = new Vector(DEFAULT_SIZE);
+			copyOfPath.add(copyTag(m_1st_tag));
+			return copyOfPath;
+		}
+		return deepCopy();
+	}
+
+	/**
+	 * Macro placeholders all share the same dummy tag, so they are compared by
+	 * their macro names; a plain tag never matches a macro placeholder.
+	 */
+	private static boolean sameTag(DicomAttrTag tag, DicomAttrTag other) {
+		boolean isMacro = tag instanceof DicomMacroTag;
+		boolean otherIsMacro = other instanceof DicomMacroTag;
+		if (isMacro || otherIsMacro) {
+			if (!isMacro || !otherIsMacro)
+				return false;
+			Vector<String> names = ((DicomMacroTag) tag).getMacroNames();
+			Vector<String> otherNames = ((DicomMacroTag) other).getMacroNames();
+			return names == null ? otherNames == null : names.equals(otherNames);
+		}
+		return tag.equals(other);
+	}
+
 	private Vector deepCopy() {
 		Vector copyOfPath = new Vector(m_attr_tags.size() + 1);
 		Iterator itr = m_attr_tags.iterator();
 		while (itr.hasNext()) {
-			copyOfPath.add(new DicomAttrTag((DicomAttrTag)itr.next()));
+			copyOfPath.add(copyTag((DicomAttrTag)itr.next()));
 		}		
 		return copyOfPath;
 	}
@@ -611,6 +779,15 @@
 		  super("FFFF1001", "ORACLE");
 			m_macro_names = null;
 		}
+		/**
+		 * Copies a macro placeholder together with its macro names. The names
+		 * are held in a new vector, so the copies do not share it.
+		 */
+		DicomMacroTag(DicomMacroTag other) {
+			this();
+			if (other.m_macro_names != null)
+				m_macro_names = new Vector<String>(other.m_macro_names);
+		}
       public Vector<String> getMacroNames() {
         return m_macro_names;
       }
